The size cap of this disk cache is fixed once the cache is built. An application that wants to shrink its disk footprint at runtime, for example when storage runs low or a user lowers a setting, has to throw the cache away and build a new one. It also cannot ask how much space the cache uses or what the cap is. The cap should be readable and changeable on a live cache. Lowering it should free space at once by dropping the least recently used files, not wait for the next file to be stored.

Today `maxSize` is assigned once in the constructor and never changes. The only place that enforces it is `putFile`. That method runs a loop that calls `evictOldest` while `currentSize + number > maxSize`, subtracts each freed size, and breaks when `evictOldest` returns zero. The field is not final, so nothing in the design forbids changing it. There is simply no way in from outside, and no way to read `currentSize` or `maxSize` either. A caller that wants a smaller cache must construct a new instance. That rescans the directory through `loadExisting`, and even then nothing trims the directory: `loadExisting` only counts what is there.

I want three small public operations. One reads the cap, one reads the tracked size, and one sets a new cap and enforces it immediately. The enforcement logic already exists inside `putFile`. Rather than copy that loop into a second method, I pull it into a private helper that takes the size of what is about to be added. `putFile` calls it with `number` and the new setter calls it with zero. With an incoming size of zero, the condition becomes `currentSize > maxSize`, which is exactly "shrink until the tracked files fit".

The helper keeps the present loop unchanged. It evicts while the sum exceeds `maxSize`, stops when `evictOldest` frees nothing, and subtracts each freed amount from `currentSize`. The comment about a zero result meaning an empty map or a failed delete moves with the loop. The part that is specific to `putFile` stays in `putFile`: the file is still added even if the cap stays exceeded. So the behaviour of `putFile` is unchanged. Take maxSize 100, currentSize 90 and a new file of 30. It still evicts until currentSize is at most 70 or nothing more can be freed, then adds 30.

Locking matters. `currentSize` and `maxSize` are only touched under the instance lock outside the constructor, because `putFile` is synchronized. So the setter and both getters are synchronized as well, and the helper documents that callers hold that lock. `evictOldest` already takes the `fileTimes` monitor for its scan. Calling it from the setter nests the locks in the same order `putFile` does, instance first and then `fileTimes`. `getFile` only takes the `fileTimes` monitor, so no new ordering problem appears.

I considered a setter that only stores the new value and lets the next `putFile` do the trimming. That is cheaper, but it leaves the directory over the cap for an unbounded time when nothing new is stored. That defeats the point of lowering the cap to free space. I also considered validating the argument. A negative or zero cap simply makes the helper evict everything it can, and it stops on an empty map because `evictOldest` returns zero then, so no special case is needed.

Here is an example with maxSize 100, currentSize 90, and two tracked files: A of size 40 with time 10 and B of size 50 with time 20. Today the cap cannot be changed at all and stays 100. With the change, `setMaxSize(60)` sets the cap, sees 90 > 60, and evicts A as the smallest time, freeing 40. It then sees 50 > 60 is false and stops, so `getCurrentSize()` returns 50 and `getMaxSize()` returns 60. If A's delete fails instead, `evictOldest` returns zero and the loop stops with currentSize still 90. That is the same give-up rule `putFile` already follows. A side effect worth noting is that calling the setter with the current cap trims any surplus that `loadExisting` counted at construction.

The units are whatever the subclass's `sizeOf` returns, so the javadoc on the new members says so instead of naming bytes or counts.

A test should use a small subclass whose `sizeOf` returns fixed sizes. It should pin down that lowering the cap evicts in least-recently-used order until the size fits and no further. It should check that raising the cap evicts nothing, that `putFile` still behaves as before around the cap, and that a failed delete stops the trimming without changing `currentSize`.

@@ -30,6 +30,20 @@
         super(cacheDir, fileNameGenerator);
         this.maxSize = maxSize;
         loadExisting();
+    }
+
+    /**
+     * Returns the cap, in the unit of {@link #sizeOf(File)}.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the total size of the tracked files, in the unit of {@link #sizeOf(File)}.
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
     }
 
     private void loadExisting() {
@@ -84,6 +98,19 @@
         return evictedSize;
     }
 
+    /**
+     * Evicts least recently used files until {@code incoming} more fits under maxSize, or until
+     * nothing more can be freed. Callers hold the instance lock.
+     */
+    private void trimToFit(int incoming) {
+        while (currentSize + incoming > maxSize) {
+            int freedSize = evictOldest();
+            // Zero means an empty map or a failed delete; stop rather than loop forever.
+            if (freedSize == 0) break;
+            currentSize -= freedSize;
+        }
+    }
+
     @Override
     public File getFile(String imageUri) {
         File file = super.getFile(imageUri);
@@ -104,13 +131,9 @@
         if (oldSize != null) currentSize -= oldSize;
         // Example: maxSize 100, currentSize 90 and a new file of 30 evict until currentSize is at
         // most 70 or nothing more can be freed.
-        while (currentSize + number > maxSize) {
-            int freedSize = evictOldest();
-            // Zero means an empty map or a failed delete; the file is still added even if that
-            // leaves the cap exceeded.
-            if (freedSize == 0) break;
-            currentSize -= freedSize;
-        }
+        trimToFit(number);
+        // If nothing more could be freed, the file is still added even if that leaves the cap
+        // exceeded.
         currentSize += number;
         fileSizes.put(file, number);
 
@@ -119,4 +142,13 @@
         file.setLastModified(now);
         fileTimes.put(file, now);
     }
+
+    /**
+     * Changes the cap, in the unit of {@link #sizeOf(File)}. Lowering it evicts the least
+     * recently used files at once until the tracked size fits, or until nothing more can be freed.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToFit(0);
+    }
 }
